When the AI training dialog is requested with settings or a mode key it cannot accept, the handler registers a fragment result listener on the parent fragment manager and builds a dialog instance, and only then throws. The rejected request therefore leaves a listener behind that no shown dialog will ever answer. The exception also only says "Failed requirement.", with no hint of which check failed or with what value. Invalid requests should be rejected before anything is registered or created. The error should say whether the AI status or the mode was wrong and name the value.

Today, when no dialog is stored on the fragment, `invoke` first calls `setFragmentResultListener` with the "START_AI_TRAINING_DIALOG_FRAGMENT" key and a new `AiTrainingResultListener`. It then creates an `AiTrainingDialogFragment`, and only after that checks its inputs. The AI status must not be `NOT_CONTROLLED`, `IN_CONTROLLED` or `WAIT_CONTROLLED`, and the key must be `MODE_COOL` or `MODE_HEAT`. If either check fails, it throws `IllegalArgumentException("Failed requirement.")`. The header comment describes this same order: register, then check.

That order is the weakness. A rejected request has already installed a listener bound to the fragment's lifecycle for a dialog that is never shown. The next valid request replaces it under the same key, so it is mostly dead weight. Still, it is a side effect of a call that was meant to fail, and it captures the rejected settings and key. The message is also the same for both checks, so anyone reading the failure cannot tell a bad status from a bad mode. The handler is used as `onNext` of a `subscribeBy` in the fragment, so the exception probably ends up in a crash report or error path where a vague text costs time.

I will move the checks into a private static helper and call it as the first step inside the `aiTrainingDialog == null` branch, before `getParentFragmentManager()` is even touched. A failed check then leaves the fragment manager and the fragment exactly as they were. The helper throws the same exception type, but the text now names the failing check and the value. I will keep the two status and mode sets as named static arrays next to a constant for the dialog tag and request key. That constant makes clear in code that the listener key and the `show` tag must stay the same string. The string value itself does not change, because the listener key and the fragment tag may be relied on elsewhere.

I considered keeping the checks inline and just moving the listener call below them. That would fix the leak but keep the double-negated `if (!(!...contains(...)))` and the shared message. A named helper reads as a precondition and keeps the happy path flat: listener, dialog, arguments, observer, show, store. I also considered returning quietly instead of throwing. That would hide a programming error upstream and change behaviour callers may rely on, so the exception stays.

The guard is unchanged. When a dialog is already stored, the call returns `Unit.INSTANCE` without validating anything, as before, so repeated emissions while the dialog is up still cost nothing. A null `AiSettings` still fails with a NullPointerException on `getAiStatus()`, but now before the listener is registered rather than after. The bundle keys "aiSettings" and "stMode", the observer arguments and the assignment to `aircon.aiTrainingDialog` stay identical. Only the exception message text changes in a way callers could notice, and the header comment has to be rewritten to state the new order.

For example, take settings whose status is `IN_CONTROLLED` and the key `MODE_COOL`. Today the listener is registered, a dialog object is built, and "Failed requirement." is thrown. With the new lines, nothing is registered and the exception reads "AI training cannot start while the AI status is IN_CONTROLLED.", assuming the enum prints its name, which it probably does. Now take a status outside the three with `MODE_HEAT`. Both versions register the listener, show the dialog under the tag, store it, and return `Unit.INSTANCE`. A key that is neither mode now yields "AI training needs MODE_COOL or MODE_HEAT, but the key is " followed by the key.

A test should pin down several things. An invalid status or mode throws `IllegalArgumentException` with the specific message, and leaves `aiTrainingDialog` null and no result listener registered for the key. A valid pair shows exactly one dialog under the tag. A second call while the dialog is stored does nothing, even with invalid inputs.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that carries AI settings and a mode key by opening the AI training dialog from
- * the air-conditioner fragment, one dialog at a time. It registers a result listener on the parent
- * fragment manager under the same key the dialog is shown with. It then checks the inputs, passes
- * them to the dialog as arguments and attaches a lifecycle observer. Finally it stores the dialog
- * on the fragment, so later calls do nothing.
+ * the air-conditioner fragment, one dialog at a time. It first checks the inputs and throws, naming
+ * the rejected value, before anything is registered or created. It then registers a result listener
+ * on the parent fragment manager under the same key the dialog is shown with, passes the inputs to
+ * the dialog as arguments and attaches a lifecycle observer. Finally it stores the dialog on the
+ * fragment, so later calls do nothing.
  */
 package app.aircon;
 
@@ -23,6 +24,13 @@
 
 public final class AiTrainingDialogLambda extends Lambda<Unit> implements Function1<Pair<? extends AiSettings, ? extends ACKeyCode>, Unit> {
 
+    // Used both as the fragment result request key and as the dialog tag; the two must match.
+    private static final String DIALOG_TAG = "START_AI_TRAINING_DIALOG_FRAGMENT";
+
+    private static final AiStatus[] UNTRAINABLE_STATUSES = {AiStatus.NOT_CONTROLLED, AiStatus.IN_CONTROLLED, AiStatus.WAIT_CONTROLLED};
+
+    private static final ACKeyCode[] TRAINABLE_MODES = {ACKeyCode.MODE_COOL, ACKeyCode.MODE_HEAT};
+
     public AiTrainingDialogLambda(AirConFragment aircon) {
         super(1);
         this.fragment = aircon;
@@ -36,29 +44,34 @@
         // The stored dialog acts as the guard: while it is non-null, repeated emissions are
         // ignored and return without side effects.
         if (aircon.aiTrainingDialog == null) {
+            // Check the inputs first so that a rejected request leaves no result listener and no
+            // dialog behind.
+            requireTrainable(s, code);
             FragmentManager fragmentManager = aircon.getParentFragmentManager();
             // The listener is registered before the dialog is shown so that a result posted under
             // this key reaches it, and it is bound to the fragment's lifecycle.
-            fragmentManager.setFragmentResultListener("START_AI_TRAINING_DIALOG_FRAGMENT", aircon, new AiTrainingResultListener(aircon, s, code));
+            fragmentManager.setFragmentResultListener(DIALOG_TAG, aircon, new AiTrainingResultListener(aircon, s, code));
             AirConFragment.AiTrainingDialogFragment dialog = new AirConFragment.AiTrainingDialogFragment();
-            AiStatus[] aiStatusArr = {AiStatus.NOT_CONTROLLED, AiStatus.IN_CONTROLLED, AiStatus.WAIT_CONTROLLED};
-            // Precondition: the AI status must be none of these three values, and the key must be
-            // cooling or heating mode; otherwise IllegalArgumentException is thrown before the
-            // dialog is shown or stored.
-            if (!(!AppUtils.asList(aiStatusArr).contains(s.getAiStatus()))) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else if (!(AppUtils.asList(new ACKeyCode[]{ACKeyCode.MODE_COOL, ACKeyCode.MODE_HEAT}).contains(code))) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            } else {
-                dialog.setArguments(BundleKt.bundleOf(new Pair<>("aiSettings", s), new Pair<>("stMode", code.getKeyId())));
-                dialog.getLifecycle().addObserver(new AiTrainingDialogObserver(fragmentManager, aircon, s, code));
-                dialog.show(fragmentManager, "START_AI_TRAINING_DIALOG_FRAGMENT");
-                aircon.aiTrainingDialog = dialog;
-                return Unit.INSTANCE;
-            }
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>("aiSettings", s), new Pair<>("stMode", code.getKeyId())));
+            dialog.getLifecycle().addObserver(new AiTrainingDialogObserver(fragmentManager, aircon, s, code));
+            dialog.show(fragmentManager, DIALOG_TAG);
+            aircon.aiTrainingDialog = dialog;
+            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     public final AirConFragment fragment;
+
+    // Precondition: the AI status must be none of UNTRAINABLE_STATUSES and the key must be one of
+    // TRAINABLE_MODES; otherwise IllegalArgumentException is thrown naming the rejected value.
+    private static void requireTrainable(AiSettings s, ACKeyCode code) {
+        AiStatus status = s.getAiStatus();
+        if (AppUtils.asList(UNTRAINABLE_STATUSES).contains(status)) {
+            throw new IllegalArgumentException("AI training cannot start while the AI status is " + status + ".");
+        }
+        if (!AppUtils.asList(TRAINABLE_MODES).contains(code)) {
+            throw new IllegalArgumentException("AI training needs MODE_COOL or MODE_HEAT, but the key is " + code + ".");
+        }
+    }
 }
